The shop admin command can only change one product at a time. Giving a group of items the same buy price means typing the whole command once per product, which is slow and easy to get wrong in a large shop.

Let every edit action accept several products in the key position: keys joined by commas, and a trailing `*` for all keys with a given beginning. An unmatched part should give the usual product-not-found message and change nothing. With set-multiplier, `*` should cover only item products. Tab completion should help continue a list. Single keys and add-product keep working as they do.

The second argument of this command is read into `productKey` and treated as exactly one key. The condition in front of the switch asks `shopService.getProducts().containsKey(productKey)`, and each edit case then calls `shopService.getProduct(productKey)` and a single setter. There is no way to name more than one product, so an admin who wants one price across a family of blocks repeats the command for every member of it.

Take a shop that holds `stone`, `stone_bricks` and `dirt`. Today `set-price-buy stone,dirt 50` looks up the literal text `stone,dirt`, finds no such key, and ends in the product-not-found message. Under the new lines the same input resolves to the two keys `stone` and `dirt`, and both get a buy price of 50. `set-price-buy stone* 50` fails today in the same way and afterwards reaches `stone` and `stone_bricks`, leaving `dirt` alone.

I want the selection in the argument that already carries the key, not at the end of the command. The new value sits at position 3, and add-product uses positions 4 to 6 for prices and title, so trailing extra keys would give those positions two meanings depending on the action. A list inside position 2 leaves the layout as it is, and `requireSize(3)` still fits every edit action.

Resolution belongs in one place, ahead of the switch. `findKeys` turns the typed text into a collection of existing keys, and the condition becomes a check that this collection is not empty. Any part that matches nothing makes the whole result empty, so `stone,drit` gives the product-not-found message instead of quietly pricing `stone` and dropping the typo. I prefer that to a partial success, because nothing in the command tells the admin which products it reached.

A key that works today must still work, even an awkward one. So `findKeys` first asks whether the complete text is a key, and returns just that if it is. A product whose key contains a comma or ends in `*` can therefore still be edited by typing its key whole. The same exact match comes first for each part of a list. What such a key loses is a little completion comfort, since text after a comma is now completed as the next list entry; I accept that for what is probably a rare kind of key.

Failing halfway matters more once several products are involved. If the number were parsed inside the loop, the outcome would be the same for a bad number, since the first product would already throw, but the intent would be hidden and the work repeated. I parse once, before the loop. `set-price-buy stone,dirt 1.5` still throws `NumberFormatException` from `Integer.parseInt`, as `set-price-buy stone 1.5` does now, and neither product has been touched at that point.

The multiplier needs more care, because its cast to `ShopProductItem` depends on the product. With a plain loop, a list whose second entry is another type of product would change the first and then throw `ClassCastException`. So I cast all selected products into a list first and only then set the value. A single product of the wrong type behaves as today: the cast throws, and it still does so before the number is parsed.

For a wildcard, though, throwing would make `set-multiplier * 0.5` useless in any shop that mixes both kinds of product. Nobody who types `*` is naming a particular content product, so for this action the wildcard picks only products that are `ShopProductItem`. If it then matches none, the result is empty and the product-not-found message follows. An explicitly typed key is not filtered, since skipping something the admin named would hide a mistake.

One gap remains with set-item. It hands the raw text to `setProduct` together with the config, and I have no way in this class to check that text up front. If `setProduct` rejects a value, it probably does so on the first product, because every product receives the same text, but that is worth checking. The other edit actions have settled everything that can fail in this class before the first setter runs.

Add-product stays out of all this. Its key is new, so there is nothing to match, and a comma or star in it is ordinary text. The condition wraps the typed key in a one-element list for that action, which keeps the branch always taken as it is now, and its case goes on using `productKey`. An unrecognised action still falls through the same condition as before when the key exists.

Completion has to follow, or a list could only be typed blind. At the second position the command offers the plain key set, which is no help once `stone,` is typed, because accepting `dirt` would replace the whole argument. `suggestKeys` keeps everything up to the last comma and puts it in front of each remaining key, so `stone,` offers `stone,stone_bricks` and `stone,dirt`. Keys already in the list are left out. Without a comma the full key set is returned as today, and add-product always gets it. I do not filter by the letters typed after the comma, since the present suggestions are not filtered here either.

Tests should pin that a single key changes just that product, that `stone,dirt` changes both, and that `stone*` leaves `dirt` untouched. They should also cover `stone,drit` and a lone comma, both of which give the not-found message with no setter called, and a repeated key such as `stone,stone*`, which the `LinkedHashSet` reduces to one visit per product. For the multiplier, one case should use `*` over a mixed shop and another should name a content product second in a list, checking that the first product keeps its old value. A last case should show that add-product with a comma in its key still creates one product under that exact key.

@@ -1,7 +1,9 @@
 /*
- * Handles an admin command that edits the price, title, multiplier or item of an existing shop
- * product, or adds a new one, and suggests completions for each argument position. Arguments are
- * read 1-based: the action is at 1, the product key at 2 and the new value at 3. For add-product,
+ * Handles an admin command that edits the price, title, multiplier or item of existing shop
+ * products, or adds a new one, and suggests completions for each argument position. Arguments are
+ * read 1-based: the action is at 1, the product key at 2 and the new value at 3. The edit actions
+ * also accept several products at 2: keys joined by commas, where a part ending in `*` stands for
+ * every key that starts with the text before it. For add-product, the key is taken as typed, and
  * the buy price, sell price and title follow at 4 to 6. `tab` picks its suggestions from the
  * argument count and the action, and `execute` reads the same positions. Any handled action ends
  * with `shopService.onDisable()` to save the products.
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.drasavel.bukkit.api.BukkitCommand;
 import net.drasavel.bukkit.api.CommandEvent;
@@ -25,6 +29,10 @@
 @ConditionalOnBean({ShopService.class})
 @Component
 public class CommandShopAdmin extends BukkitCommand {
+
+    // Syntax of the product argument of the edit actions, for example "stone,dirt" or "stone*".
+    private static final String KEY_SEPARATOR = ",";
+    private static final String KEY_WILDCARD = "*";
 
     private final ShopService shopService;
     // First-argument suggestions; each string matches a case label in the `execute` switch.
@@ -43,8 +51,12 @@
         } else
         if (event.getArgs().length == 2) {
             // At the second position, any key already in the product map is offered, so the
-            // completions follow products added at runtime.
-            return shopService.getProducts().keySet();
+            // completions follow products added at runtime. The edit actions accept a list here,
+            // which is continued after its last comma.
+            if (event.arg(1).equals("add-product")) {
+                return shopService.getProducts().keySet();
+            }
+            return suggestKeys(event.arg(2));
         } else
         if (event.getArgs().length == 3) {
             if (event.arg(1).equals("set-price-buy") || event.arg(1).equals("set-price-sell")) {
@@ -79,18 +91,33 @@
             String productKey = event.arg(2);
             String newValue = event.arg(3);
             // add-product skips the existence check because its key is new. Every other action
-            // needs an existing key, or the player gets the product-not-found message.
-            if (action.equals("add-product") || shopService.getProducts().containsKey(productKey)) {
+            // needs each typed part to match a product, or the player gets the product-not-found
+            // message and nothing is changed.
+            Collection<String> keys = action.equals("add-product") ? List.of(productKey) : findKeys(action, productKey);
+            if (!keys.isEmpty()) {
                 switch (action) {
-                    case "set-item" -> shopService.getProduct(productKey).setProduct(shopService.getConfig(), newValue);
+                    case "set-item" -> keys.forEach(key -> shopService.getProduct(key).setProduct(shopService.getConfig(), newValue));
                     // `Integer.parseInt` throws `NumberFormatException` on input that is not a
-                    // whole number, such as "1.5".
-                    case "set-price-buy" -> shopService.getProduct(productKey).setPriceBuy(Integer.parseInt(newValue));
-                    case "set-price-sell" -> shopService.getProduct(productKey).setPriceSell(Integer.parseInt(newValue));
-                    case "set-title" -> shopService.getProduct(productKey).setTitle(newValue);
+                    // whole number, such as "1.5". It runs before any product is changed.
+                    case "set-price-buy" -> {
+                        int price = Integer.parseInt(newValue);
+                        keys.forEach(key -> shopService.getProduct(key).setPriceBuy(price));
+                    }
+                    case "set-price-sell" -> {
+                        int price = Integer.parseInt(newValue);
+                        keys.forEach(key -> shopService.getProduct(key).setPriceSell(price));
+                    }
+                    case "set-title" -> keys.forEach(key -> shopService.getProduct(key).setTitle(newValue));
                     // The cast only holds for `ShopProductItem` products; for any other product
-                    // type it throws `ClassCastException`.
-                    case "set-multiplier" -> ((ShopProductItem) shopService.getProduct(productKey)).setMultiplier(Double.parseDouble(newValue));
+                    // type it throws `ClassCastException`. All products are cast before the first
+                    // one is changed, so a wrong type in a list leaves the others as they were.
+                    case "set-multiplier" -> {
+                        List<ShopProductItem> items = keys.stream()
+                                .map(key -> (ShopProductItem) shopService.getProduct(key))
+                                .collect(Collectors.toList());
+                        double multiplier = Double.parseDouble(newValue);
+                        items.forEach(item -> item.setMultiplier(multiplier));
+                    }
                     case "add-product" -> {
                         String priceBuy = event.arg(4);
                         String priceSell = event.arg(5);
@@ -115,4 +142,47 @@
             event.getSession().sendTranslation("shopadmin.chat.help");
         }
     }
+
+    // Returns the existing keys that the typed text stands for, or nothing if any part of it
+    // matches no product. A key that equals the whole text wins over the list syntax.
+    private Collection<String> findKeys(String action, String typed) {
+        if (shopService.getProducts().containsKey(typed)) {
+            return List.of(typed);
+        }
+        Collection<String> found = new LinkedHashSet<>();
+        for (String part : typed.split(KEY_SEPARATOR)) {
+            if (shopService.getProducts().containsKey(part)) {
+                found.add(part);
+                continue;
+            }
+            if (!part.endsWith(KEY_WILDCARD)) {
+                return Collections.emptyList();
+            }
+            String prefix = part.substring(0, part.length() - KEY_WILDCARD.length());
+            // Only item products have a multiplier, so a wildcard passes over the others there.
+            List<String> matches = shopService.getProducts().keySet().stream()
+                    .filter(key -> key.startsWith(prefix))
+                    .filter(key -> !action.equals("set-multiplier") || shopService.getProduct(key) instanceof ShopProductItem)
+                    .collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                return Collections.emptyList();
+            }
+            found.addAll(matches);
+        }
+        return found;
+    }
+
+    // A suggestion replaces the whole argument, so the finished part of a list is repeated in it.
+    private Collection<String> suggestKeys(String typed) {
+        int lastSeparator = typed.lastIndexOf(KEY_SEPARATOR);
+        if (lastSeparator < 0) {
+            return shopService.getProducts().keySet();
+        }
+        String finished = typed.substring(0, lastSeparator + KEY_SEPARATOR.length());
+        List<String> listed = Arrays.asList(finished.split(KEY_SEPARATOR));
+        return shopService.getProducts().keySet().stream()
+                .filter(key -> !listed.contains(key))
+                .map(key -> finished + key)
+                .collect(Collectors.toList());
+    }
 }
